Opening the healthy customisation page requests the item details immediately whenever the item shows customisation and has no groups yet. A caller that wants to present the page first, and fetch details only once the user moves on, has no way to ask for that, so the request goes out even when the user turns back.

Let the creator of the view model hold that request back. The screen must be able to observe that details are still outstanding and start loading them later, once, with progress shown again. Callers that do not opt in must see no change.

The decision to load is made inside the `init` block. `showCustomisation` is true when the item has `isShowCustomisation` set and its `groups` are null or empty, and in that case `repository.loadItemDetails()` runs at once. Otherwise the block posts `false` to `progressData`. Nothing in the constructor or in `HealthyViewModelFactory` can influence this, so creating the view model and requesting the details are the same act. That is the gap.

The caller also cannot make up for it from outside. `showCustomisation` is a local variable in `init`, so once construction is over the screen has no direct record of whether this item needed its details. A screen that wanted to delay the request would have to repeat the check on `isShowCustomisation` and `groups` itself, and the request would already have started by then. The option therefore has to reach the view model before `init` runs, which means a constructor parameter, and the result of the check has to be kept.

I add `loadDetailsOnCreate` with a default of `true` to the view model and to its factory, and `create` passes it through. The default matters because `CustomisationViewModelFactory.kt` already builds `HealthyViewModelFactory` from a provider, the helper data and presumably the curator. With the new parameter last and defaulted, that Kotlin call still compiles and gets the eager load it gets today. A Java caller of either constructor would need the extra argument, because a Kotlin default is not an overload for Java. I expect there is none, but that should be checked.

The simplest alternative is to skip the call in `init` and let the screen call `repository.loadItemDetails()` when it is ready. The repository is reachable from outside, and `CustomizationClickListener.kt` already calls it that way. However, the screen would then have to know whether a load is needed at all, and a double tap could start two loads. Keeping the outstanding state in the view model answers both points, so I add `loadPendingItemDetails()`, which acts only when something was really held back.

The screen also needs to know that state, for example to decide whether a continue button should trigger the load. I expose it as `itemDetailsPending`, typed as `LiveData<Boolean>` and backed by a private `MutableLiveData`. The class already exposes a `MutableLiveData` in `healthyData`, but here an outside write could start an unwanted load or block a wanted one, so the read-only type is worth one import. The private property has to be declared above `init`, since `init` sets the first value and Kotlin runs initialisers in order.

Progress needs care. When details are held back, nothing is loading, so the page must not sit behind a progress indicator, and the existing `else` branch that posts `false` is the right one to take. When the load starts later, progress has to come back on, so `loadPendingItemDetails()` posts `true` before it calls the repository. I use `postValue` there, as `init` does. If the method is called before the earlier `false` has been delivered, the later posted value replaces it. The repository probably handles progress itself once a load is running, and a repeated `true` does no harm then.

Take an item with `isShowCustomisation` true and empty `groups`. Under the present lines `showCustomisation` is true and `loadItemDetails()` runs during construction, whatever the caller wants. Under the new lines with the default, `holdBack` is false, `itemDetailsPending` is false and the same call runs. With `loadDetailsOnCreate` set to `false`, `holdBack` is true, `itemDetailsPending` becomes true, progress is posted as `false` and no load starts. The first `loadPendingItemDetails()` then sets the pending value to false, posts `true` to progress and loads. A second call returns at once.

Now take an item that already has one group. `showCustomisation` is false, so today only `false` is posted to progress. With the new lines this is the outcome for either value of the option, because `holdBack` requires `showCustomisation`. Such an item never reports pending details, and `loadPendingItemDetails()` does nothing for it.

I clear the pending value before the load starts, not when it succeeds. A failed load can then still be retried through the direct repository call that the click listener makes, and the pending value describes only the request that was held back. The reverse case is a limit: a direct `repository.loadItemDetails()` while details are pending does not clear the value. A screen that opts in should therefore use the view model's method for the first load. That method writes `value` directly, so it belongs on the main thread, and its comment says so.

Tests should pin down the number of `loadItemDetails()` calls. With the default and an item without groups, there is one call during construction and `itemDetailsPending` is false. With the option off, there are none until `loadPendingItemDetails()`, then exactly one even after two calls, with progress going from `false` to `true`. An item with groups, or with customisation hidden, should cause no call under either setting. One more test should build the view model through the factory, to show that the option is passed on.

@@ -7,6 +7,7 @@
  */
 package menucart.healthy
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,9 +22,20 @@
 import app.healthy.customisation.HealthyCustomisationViewModel as CustomisationRepository
 
 class HealthyCustomisationViewModel(override val repository: CustomisationRepository,
-    val curator: CustomizationDataCurator
+    val curator: CustomizationDataCurator,
+    loadDetailsOnCreate: Boolean = true
+) : MenuCustomisationViewModel(repository, curator) {
 
-) : MenuCustomisationViewModel(repository, curator) {
+    /**
+     * Must stay declared above init, because init sets its first value.
+     */
+    private val itemDetailsPendingLD: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the item still needs its details and loadDetailsOnCreate = false has held them
+     * back. False in every other case, and false again once loadPendingItemDetails starts the load.
+     */
+    val itemDetailsPending: LiveData<Boolean> = itemDetailsPendingLD
 
     val healthyData : MutableLiveData<NextPageDataHealthy> = MutableLiveData()
     /**
@@ -55,7 +67,12 @@
             this.isShowCustomisation && (this.groups.isNullOrEmpty())
         } ?: false
 
-        if(showCustomisation) {
+        // Details that the caller holds back are only marked as pending. Nothing is loading then,
+        // so progress is switched off as well.
+        val holdBack = showCustomisation && !loadDetailsOnCreate
+        itemDetailsPendingLD.value = holdBack
+
+        if(showCustomisation && !holdBack) {
             repository.loadItemDetails()
         } else {
             (repository.progressData as MutableLiveData<Boolean>).postValue(false)
@@ -63,19 +80,38 @@
     }
 
     /**
+     * Loads the item details that were held back on creation. Does nothing when no details are
+     * pending, so a second call starts no second load. Must be called on the main thread.
+     */
+    fun loadPendingItemDetails() {
+        if(itemDetailsPendingLD.value != true) {
+            return
+        }
+
+        itemDetailsPendingLD.value = false
+        // init switched progress off when it held the details back, so it is switched on again.
+        (repository.progressData as MutableLiveData<Boolean>).postValue(true)
+        repository.loadItemDetails()
+    }
+
+    /**
      * Creates only HealthyCustomisationViewModel, wrapping repo and customizationHelperData in a
      * HealthyMeal repository. Asking for any other class throws IllegalArgumentException.
+     *
+     * With loadDetailsOnCreate = false, item details that are still needed are not loaded on
+     * creation. The screen starts that load itself through loadPendingItemDetails.
      */
     class HealthyViewModelFactory(val repo: ProCartProvider,
                                   val customizationHelperData: CustomizationHelperData,
-                                  val curator: CustomizationDataCurator):
+                                  val curator: CustomizationDataCurator,
+                                  val loadDetailsOnCreate: Boolean = true):
             ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(HealthyCustomisationViewModel::class.java))
                 return HealthyCustomisationViewModel(CustomisationRepository(0, repo,
                         CustomizationType.HealthyMeal,
-                        customizationHelperData), curator) as T
+                        customizationHelperData), curator, loadDetailsOnCreate) as T
             else throw IllegalArgumentException("Unknown class name")
         }
     }
